The notification list adapter gives no sign when its bookkeeping goes wrong, and when it does the list misbehaves without a trace. Notifications can arrive with no section title above them. A null entry is quietly treated as the loading row. When the list shrinks behind the adapter's back, the loading position is reported even though no loading row shows. The loading row can also be bound when nobody is listening, so paging stops without a word. We want the adapter to report these cases and its paging steps in the log, without changing anything it shows or does.

The adapter keeps one flat list of section titles and notifications and treats position items.size() as the loading row whenever showingLoading is set. Every bit of that meaning is implied, not checked. getItemViewType sends everything that is not an InAppNotificationGroupDTO to TYPE_NOTIFICATION. onBindViewHolder treats any null item as the loading row. The constructor comment says the caller's list is adopted, so later changes to it show up here without any notify call. That is exactly how the adapter's idea of positions drifts from the RecyclerView's idea, and today nothing records it.

I want the log to tell a future reader where things went wrong, and I want every existing result to stay as it is. That rules out "fixing" the branches. A null item must still reach the listener, and an unknown type must still fail at the cast it fails at now. The change is logging only, through android.util.Log, which is the platform logger. A new import is needed for it. The tag is a constant, "InAppNotifAdapter". I keep it under 23 characters because older Android versions reject longer tags in Log.isLoggable.

The paging path comes first. addNewSection now logs the title, the position it lands at (items.size() - 1 after the add) and whether a loading row shows. A null section gets a warning, because onBindViewHolder will later bind that position as the loading row. addNewItemsToLastSection assumes a section title sits somewhere above the new notifications. I add a small backwards scan, findLastSectionPosition, that returns the last index holding an InAppNotificationGroupDTO, or -1. If it finds none, the method warns that the notifications are orphaned. If a section exists but the page is empty, it warns about that too. The scan runs from the end, so in normal paging it stops after at most one page of notifications. After the addAll, a debug line logs the inserted range, computed the same way as the notify call. The existing comment about positions stays true.

Here is an example. The list holds a section at 0 and notifications at 1 to 4, five items in all, and three notifications arrive. Today the adapter silently announces positions 5 to 7. With the new lines, the scan finds the section at 4? No — it finds it at 0, since positions 1 to 4 are notifications, so there is no warning. Then one debug line reports positions 5 to 7 and a size of 8. Take an empty list and three notifications instead. Today the same silent insert happens at 0 to 2. Now a warning says three notifications were added with no section title above them, and then the debug line for positions 0 to 2 follows.

refreshData and clear both replace the visible content at once. That makes them the natural place to record the sizes before and after. refreshData keeps showingLoading on purpose, so its line says whether the loading row is kept. That detail matters when someone later wonders why a spinner survives a refresh. clear logs how many items it drops and whether a loading row is being hidden. A tiny describeSize helper prints "null" for a null list, so the logging itself cannot throw where the old code would not. In refreshData, a null argument still fails later, in getItemCount, just as before, and not inside the log call.

showLoading and hideLoading already guard against double calls. The guard hides whether the fragment's toggling is balanced, though. Each method now logs the position of the row it inserts or removes. In the guarded-out case, a debug line says nothing was announced. Calling showLoading twice with ten items then gives one "inserted at position 10" line and one "already at position 10" line, where today it gives nothing.

In getItemViewType, the comment claims that position items.size() only exists while the loading row shows. If the RecyclerView asks for that position while showingLoading is false, the count it cached no longer matches the list. The most likely cause is the caller changing the adopted list without a notify. I log a warning there and still return TYPE_LOADING, as now. For in-range positions I read the item once. If it is neither a group nor a notification, I warn with its class name, or "null", before returning TYPE_NOTIFICATION as before.

onBindViewHolder gets three diagnostics. First, a null item at a position below items.size() is warned about, because it will be bound as the loading row and will ask for another page. Second, a non-null item that is not an InAppNotificationsDTO gets an error line naming its class. The cast right after it still throws the same ClassCastException, but the log now explains it. Third, the loading-row branch splits. With a listener, a debug line records each request for more, with the position and item count; the existing comment already says rebinding asks again, and this makes repeated asks visible. Without a listener, a new else branch logs a warning that no further page will be requested. Today that case does nothing, and it still does nothing apart from the log line.

I thought about keeping a counter of bottom-reached calls per loading row to flag rebind storms. That adds state whose only purpose is logging, and it needs reset rules tied to showLoading and clear. One debug line per bind gives the same information in the log without touching behaviour. I also considered throwing on orphaned notifications or null sections. That would change what callers get today, and the fragment may well rely on the lenient path, so warnings are the right strength.

Edge cases need care. Logging must never dereference something the old code did not. getTitle is only called on a non-null section. Class names are only read from non-null items. All size reads go through describeSize, or read a list that the surrounding code uses anyway. Positions in the messages reuse the expressions the notify calls already use, so the log and the notify calls cannot disagree.

Nothing a caller sees changes. getItem, getItemCount, the view types, the notify calls and the listener calls are identical. The only difference is log output. No comment becomes false. The guard comment in showLoading and the rebind comment in onBindViewHolder still describe the code under them.

A test with a mocked listener should pin down two things. Binding the loading row still calls onBottomReached once per bind. Binding it with a null listener calls nothing and does not throw. Adding notifications to an empty adapter should still report positions 0 to 2 through notifyItemRangeInserted. getItemViewType on a list containing a null should still return TYPE_NOTIFICATION. A Robolectric run, or a check of the log output, can then confirm that the warnings appear in the orphan, null and stale-position cases and nowhere else.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -34,6 +35,8 @@
     private static final int TYPE_SECTION = 0;
     private static final int TYPE_NOTIFICATION = 1;
     private static final int TYPE_LOADING = 2;
+    // Kept under 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "InAppNotifAdapter";
 
     private final int padding;
     private ObservableScrollView.OnBottomReachedListener onBottomReachedListener;
@@ -57,19 +60,53 @@
 
     public void addNewSection(InAppNotificationGroupDTO section) {
         items.add(section);
+        if (section == null) {
+            Log.w(TAG, "addNewSection: null section at position " + (items.size() - 1)
+                    + ", it will be bound as the loading row");
+        } else {
+            Log.d(TAG, "addNewSection: \"" + section.getTitle() + "\" at position " + (items.size() - 1)
+                    + ", list size " + items.size() + ", loading row " + showingLoading);
+        }
         // After the add, the section is the last item, at size minus one; a showing loading row
         // just moves down by one.
         notifyItemInserted(items.size() - 1);
     }
 
     public void addNewItemsToLastSection(List<InAppNotificationsDTO> notifications) {
+        int lastSection = findLastSectionPosition();
+        if (lastSection < 0) {
+            Log.w(TAG, "addNewItemsToLastSection: " + notifications.size()
+                    + " notifications added with no section title above them, list size " + items.size());
+        } else if (notifications.isEmpty()) {
+            Log.w(TAG, "addNewItemsToLastSection: empty page for the section at position " + lastSection);
+        }
         items.addAll(notifications);
+        Log.d(TAG, "addNewItemsToLastSection: positions " + (items.size() - notifications.size()) + " to "
+                + (items.size() - 1) + ", list size " + items.size() + ", loading row " + showingLoading);
         // The first new position is the size after the add minus the count: 5 items plus 3
         // notifications gives positions 5 to 7.
         notifyItemRangeInserted(items.size() - notifications.size(), notifications.size());
     }
 
+    /**
+     * Position of the last section title in the list, or -1 when there is none; only used for logging.
+     */
+    private int findLastSectionPosition() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof InAppNotificationGroupDTO) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public void refreshData(List<Object> items) {
+        Log.d(TAG, "refreshData: " + describeSize(this.items) + " -> " + describeSize(items)
+                + " items, loading row " + (showingLoading ? "kept" : "not shown"));
         this.items = items;
         // The loading flag is kept, so a loading row that was showing stays after the new list.
         notifyDataSetChanged();
@@ -77,6 +114,8 @@
 
     @Override
     public void clear() {
+        Log.d(TAG, "clear: dropping " + describeSize(items) + " items, loading row "
+                + (showingLoading ? "hidden" : "not shown"));
         super.clear();
         showingLoading = false;
         notifyDataSetChanged();
@@ -89,15 +128,21 @@
     public void showLoading() {
         if (!showingLoading) {
             showingLoading = true;
+            Log.d(TAG, "showLoading: loading row inserted at position " + items.size());
             // The guard keeps a second call from announcing a row that already exists.
             notifyItemInserted(items.size());
+        } else {
+            Log.d(TAG, "showLoading: loading row already at position " + items.size() + ", nothing announced");
         }
     }
 
     public void hideLoading() {
         if (showingLoading) {
             showingLoading = false;
+            Log.d(TAG, "hideLoading: loading row removed from position " + items.size());
             notifyItemRemoved(items.size());
+        } else {
+            Log.d(TAG, "hideLoading: no loading row to remove");
         }
     }
 
@@ -120,9 +165,21 @@
         // This position only exists while the loading row shows, because the count is then one
         // more than the list size.
         if (position == items.size()) {
+            if (!showingLoading) {
+                Log.w(TAG, "getItemViewType: position " + position
+                        + " asked for while no loading row shows; the list probably changed without a notify");
+            }
             return TYPE_LOADING;
         }
-        return items.get(position) instanceof InAppNotificationGroupDTO ? TYPE_SECTION : TYPE_NOTIFICATION;
+        Object item = items.get(position);
+        if (item instanceof InAppNotificationGroupDTO) {
+            return TYPE_SECTION;
+        }
+        if (!(item instanceof InAppNotificationsDTO)) {
+            Log.w(TAG, "getItemViewType: unexpected " + (item == null ? "null" : item.getClass().getName())
+                    + " at position " + position + ", shown as a notification row");
+        }
+        return TYPE_NOTIFICATION;
     }
 
     @Override
@@ -139,14 +196,25 @@
     @Override
     public void onBindViewHolder(ViewWrapper<View> holder, int position) {
         Object item = position < items.size() ? items.get(position) : null;
+        if (item == null && position < items.size()) {
+            Log.w(TAG, "onBindViewHolder: null item at position " + position + " is bound as the loading row");
+        }
         if (item instanceof InAppNotificationGroupDTO) {
             ((TextView) holder.getView()).setText(((InAppNotificationGroupDTO) item).getTitle());
         } else if (item != null) {
+            if (!(item instanceof InAppNotificationsDTO)) {
+                Log.e(TAG, "onBindViewHolder: cannot show " + item.getClass().getName() + " at position " + position);
+            }
             ((TextView) holder.getView()).setText(((InAppNotificationsDTO) item).getMessage());
         } else if (onBottomReachedListener != null) {
+            Log.d(TAG, "onBindViewHolder: loading row bound at position " + position
+                    + ", asking for more after " + items.size() + " items");
             // Runs each time the loading row is bound, not just once, so the listener can be told
             // again when the row is rebound.
             onBottomReachedListener.onBottomReached();
+        } else {
+            Log.w(TAG, "onBindViewHolder: loading row bound at position " + position
+                    + " with no bottom-reached listener, no more pages will be requested");
         }
     }
 }
